The chronic disease screen loses the user's place too easily. Every switch between blood pressure and blood sugar throws the previous page away and builds the other one from scratch. The page the user leaves loses its loaded records and scroll position. After a rotation or any other recreation, the screen always jumps back to blood pressure and builds fresh pages, even if blood sugar was showing. The chosen page should survive recreation, with the title matching it. Both pages should stay alive while the activity lives, so switching back shows them as they were.

Today onCreate calls loadIntent with only the intent. loadIntent always builds new BloodSugarFragment and BloodPressFragment instances from userId and then calls showBloodPress. showBloodPress sets the title, sets tabIndex to 0 and calls switchFragment(null, pressFragment). switchFragment ignores its first argument and does a replace on R.id.fragment_container, with no tag, and commits. Nothing is written to or read from savedInstanceState, so tabIndex lives only in memory.

That gives two separate problems. The first is switching. replace removes whatever fragment sits in the container, so going from blood pressure to blood sugar tears the pressure fragment down. The fragment object stays in the pressFragment field, but its view hierarchy and whatever it loaded are gone. Going back runs its view creation again. It probably reloads its records too, and the list starts again at the top.

The second is recreation. On rotation the support fragment manager restores the fragment that was in the container during super.onCreate. loadIntent then ignores it, creates two new instances and replaces the restored one with a fresh pressure fragment. Say a user is on blood sugar, with tabIndex 1 and the title showing the sugar string, and rotates the device. Under the present lines the recreated activity shows blood pressure, tabIndex is 0, and the title shows the pressure string. Under the new lines the saved tab 1 is read back, and showBloodSugar runs against the restored fragment instances. The user still sees blood sugar, with the sugar title and the same fragment object the manager brought back.

For the recreation side I save tabIndex in onSaveInstanceState under a private key. I call super first, as usual, and store nothing else. The fragments themselves are already saved by the fragment manager, so storing more would only duplicate that. loadIntent takes the saved bundle as a second parameter. When the bundle is present, it looks the two fragments up by tag through getSupportFragmentManager().findFragmentByTag. Only when a lookup gives null does it fall back to newInstance(userId). A restored fragment probably still carries the user id in the arguments that newInstance gave it, so reusing it does not lose the user. The saved tab defaults to 0 when missing. This keeps today's first-launch behaviour: with a null bundle both fragments are new and blood pressure is shown.

The tags need to be stable across process death and unique per fragment. The class name of each fragment fits both needs: BloodPressFragment and BloodSugarFragment are different classes, and getName does not change between runs. That saves me from inventing separate tag strings. The same name, given by to.getClass().getName(), is used both when adding a fragment and when looking it up with BloodPressFragment.class.getName() or BloodSugarFragment.class.getName().

For the switching side, the code itself points the way. switchFragment already takes a from argument that is never read. I make it meaningful. When from is given, the transaction hides from if it is added and is not the same fragment as to. It shows to if it is already added, and adds it with its tag otherwise. showBloodPress now passes sugarFragment as from, and showBloodSugar passes pressFragment. The fragment being left is hidden, not destroyed, so its view and data survive until the user comes back.

I keep the null-from path as a replace, now with the tag. switchFragment is public, and the activity implements BaseFragment.FragmentListener, so fragments probably call it with arguments of their own choosing. A caller that passes null today expects the container to be cleared, and that should keep happening. Inside this file nothing passes null any more, so the replace only serves those outside callers. Adding a tag to replace changes nothing they can observe.

The other option the code suggests is to keep replace and rebuild state by hand: save tabIndex, then have each fragment save and restore its own list state. That spreads the fix across both fragment classes, which I do not want to touch here. It would still reload data on every switch. hide and show keep the fragments in the manager, so the manager also brings their hidden flags back after a rotation. Calling showBloodSugar or showBloodPress after a restore is then mostly a no-op that just makes sure the right one is visible.

On the first launch showBloodPress calls switchFragment(sugarFragment, pressFragment). Neither fragment is added yet, so nothing is hidden and pressFragment is added with its class-name tag. The user sees the same thing as today. The first time they pick blood sugar from the menu, pressFragment is added, so it is hidden, and sugarFragment is added. Every later switch between them is a plain hide and show. After a restore both fragments may be added, or only the one that was ever shown. Either way the isAdded checks pick add or show correctly, so there are no duplicate adds into the container.

There is one timing problem. commit is asynchronous, and isAdded only becomes true once the transaction has run. If the user switches twice before the first transaction runs, the second call would see the new fragment as not added. It would then skip hiding it, and both could end up visible. To avoid that, switchFragment calls executePendingTransactions on the support fragment manager before it builds the new transaction. The calls come from onCreate and from a click handler, never from inside a running transaction, so this is safe. I keep commit itself as it is, and the comment about it throwing after state is saved still holds.

Other things to check as I go. The comment in showBloodPress says that from is null and ignored. That stops being true, so it goes. The switchFragment javadoc claims from is never read and that replace clears the container, so it is rewritten to describe the hide/show path and the null fallback. The comment in onCreate about ButterKnife needing to run before loadIntent still holds, because loadIntent still reaches mTitleViewEx through the show methods. The menu click handler needs no change, because it still compares position with tabIndex and calls the same two methods. A FragmentManager import is needed for the lookups.

A test should pin down three things. First, a recreation with tabIndex 1 shows the sugar fragment and the sugar title, and reuses the instance the fragment manager holds rather than a new one. Second, after switching pressure to sugar and back, the pressure fragment is the same object, never detached, and merely hidden and then shown again. Third, a call to switchFragment with a null from still leaves only the given fragment in the container.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class ChronicDiseaseActivity extends BaseActivity implements
         BaseFragment.FragmentListener {
 
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
     BloodSugarFragment sugarFragment;
     BloodPressFragment pressFragment;
     /**
@@ -79,7 +85,7 @@
         setContentView(R.layout.activity_book);
         // Must run before loadIntent, which writes to mTitleViewEx through showBloodPress.
         ButterKnife.bind(this);
-        loadIntent(getIntent());
+        loadIntent(getIntent(), savedInstanceState);
         initTitleBar();
     }
 
@@ -91,33 +97,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the fragments themselves are kept by the fragment manager.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Done before super.onDestroy, while the activity is still alive.
         BaseFragment.onActivityDestory(this);
         super.onDestroy();
     }
 
-    private void loadIntent(Intent intent) {
+    private void loadIntent(Intent intent, Bundle savedInstanceState) {
         // No default is used: if the extra is absent, userId is null and is passed to both
         // fragments as is.
         userId = intent.getStringExtra("key_userid");
-        sugarFragment = BloodSugarFragment.newInstance(userId);
-        pressFragment = BloodPressFragment.newInstance(userId);
-        showBloodPress();
+        sugarFragment = null;
+        pressFragment = null;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the fragments; reuse them so
+            // their views and loaded records are not thrown away.
+            FragmentManager fm = getSupportFragmentManager();
+            pressFragment = (BloodPressFragment) fm.findFragmentByTag(
+                    BloodPressFragment.class.getName());
+            sugarFragment = (BloodSugarFragment) fm.findFragmentByTag(
+                    BloodSugarFragment.class.getName());
+            restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        if (sugarFragment == null)
+            sugarFragment = BloodSugarFragment.newInstance(userId);
+        if (pressFragment == null)
+            pressFragment = BloodPressFragment.newInstance(userId);
+        if (restoredTab == 1)
+            showBloodSugar();
+        else
+            showBloodPress();
     }
 
     private void showBloodPress() {
         mTitleViewEx.setText(R.string.health_record_bloodpress);
         tabIndex = 0;
-        // from is null here, which is harmless because switchFragment ignores it and replaces
-        // whatever is in the container.
-        switchFragment(null, pressFragment);
+        // The blood sugar fragment is only hidden, so its state is kept for the next switch.
+        switchFragment(sugarFragment, pressFragment);
     }
 
     private void showBloodSugar() {
         mTitleViewEx.setText(R.string.health_record_bloodsugar);
         tabIndex = 1;
-        switchFragment(null, sugarFragment);
+        switchFragment(pressFragment, sugarFragment);
     }
 
     private void initTitleBar() {
@@ -205,14 +235,29 @@
     }
 
     /**
-     * from is never read: replace removes whatever is in fragment_container. A plain commit throws
-     * if it runs after the activity's state was saved.
+     * Hides from and shows to, adding to under its class name as tag the first time. With a null
+     * from, replace removes whatever is in fragment_container. A plain commit throws if it runs
+     * after the activity's state was saved.
      */
     public void switchFragment(BaseFragment from, BaseFragment to) {
         // Hides the soft keyboard so it does not stay open over the newly shown fragment.
         IMEController.hideKeyboard(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, to);
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs earlier switches first so isAdded below reflects every committed transaction.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String tag = to.getClass().getName();
+        if (from == null) {
+            // Without a known current fragment, clear the container as before.
+            transaction.replace(R.id.fragment_container, to, tag);
+        } else {
+            if (from != to && from.isAdded())
+                transaction.hide(from);
+            if (to.isAdded())
+                transaction.show(to);
+            else
+                transaction.add(R.id.fragment_container, to, tag);
+        }
         transaction.commit();
     }
 
